The window helpers are split unevenly between activities and fragments. An activity has no helper for hiding the keyboard or ignoring back presses. A fragment cannot switch full screen on or off without reaching for its activity. Screens therefore repeat glue code or go without.

Each helper should be callable from both kinds of screen under its existing name, with an activity's back blocking lasting as long as that activity. Existing calls should behave as today, with one exception: hiding the keyboard from a fragment that has no activity should do nothing instead of failing.

The helpers cover four jobs: blocking touches, hiding the keyboard, switching full screen, and ignoring back presses. Only `enableActivity` has both a `Fragment` form and an `Activity` form. `hideKeyboard` and `disableBackButtonClick` extend `Fragment` only, while `hideSystemUIAndSetFullFragment` and `showSystemUIAndSetDefaultFragment` extend `Activity` only, even though their names talk about fragments. What a screen can call therefore depends on its type and not on what the operation needs, because every one of these operations ends at the activity.

The existing pair also shows the cost of adding the missing forms by copying. Both versions of `enableActivity` carry the same flag constant and the same branch, and only the fragment version explains what `FLAG_NOT_TOUCHABLE` does. If I repeat that pattern for the other helpers, I get more copies that can drift apart. I prefer to let the activity form own the behaviour and have the fragment form forward to it through `activity?.`. The flag comment then moves to the activity form, next to the code it describes.

For touch blocking this is a pure restructuring. With an attached fragment, `enableActivity(false)` currently sets `FLAG_NOT_TOUCHABLE` on the activity's window, and the forwarded call sets the same flag with the same mask. `enableActivity(true)` still clears it. With no activity, the safe call skips everything, which is also what the present `activity?.window?` chain does.

The keyboard helper needs more care. Today it evaluates `activity?.currentFocus ?: View(activity)`. For a fragment without an activity, `currentFocus` is skipped and `View` is constructed with a null context, so the call most likely throws inside the view constructor. That is at odds with the safe calls all around it, which suggest that a missing activity is meant to be tolerated. When the fragment form only calls `activity?.hideKeyboard()`, that input simply does nothing. This is the one result that changes for an existing caller, and the task asks for it.

The placeholder `View` is not needed in the activity form either. A view that was never attached has a null window token, so `currentFocus?.windowToken` gives the same null without building anything. Take an activity on API 26 with a focused text field: the present lines pass that field's window token to `hideSoftInputFromWindow`, and so do the new ones. Without focus on API 26, both pass null. On API 30, both replace the token with that of the `android.R.id.content` view, whether or not anything has focus. I keep the version check and the flags value 0 exactly as they are, because changing when the keyboard closes on older devices is a separate question.

For full screen, the fragment forms are plain forwards to the activity forms under the same names. I considered having the fragment form restore the system bars by itself when the view is destroyed, in the way the back callback is tied to the view lifecycle. That would make one name mean two things: a persistent switch on an activity and a scoped one on a fragment. It would also interfere with a flow in which two consecutive fragments both want full screen, since the outgoing view could bring the bars back after the incoming one has hidden them. An explicit pair is more predictable, so I document the obligation. The window state outlives the fragment's view, and `onDestroyView` is the last sensible place to undo it, because the activity is still attached there. A call after detachment would silently do nothing.

Back presses do not fit the forwarding pattern, because the lifetime is part of the behaviour. The fragment form registers its callback with `viewLifecycleOwner`, and forwarding to an activity form would keep back blocked after the fragment's view is gone. So I share only the callback object, through a small private function, and let each form choose its owner. The fragment form still goes through `requireActivity()` and `viewLifecycleOwner`, so it still throws when there is no activity or no view, and the log tag and message stay the same.

The activity form has to extend `ComponentActivity`, since a plain `Activity` has no `onBackPressedDispatcher`. `FragmentActivity` and `AppCompatActivity` inherit from it, so this is probably enough for the screens in this program. With the activity as owner, the callback is active while the activity is started and is removed when it is destroyed. One consequence needs checking in real screens: the dispatcher prefers the enabled callback that was added last, and lifecycle-bound callbacks are added again on start. An activity-level block can therefore take precedence over a callback that a hosted fragment registers. For a call whose purpose is to ignore back, that seems acceptable.

No existing signature changes, and the new overloads differ in receiver type, so current calls should resolve as before. The header comment should state the new rule, including the exception that `disableBackButtonClick` on a fragment throws while it is detached.

Tests should pin the places where the forms could diverge. `hideKeyboard` on a fragment that was never attached must return normally, and on an attached fragment it must pass the same token as the activity form. Hiding and then showing the system UI through a fragment should leave `FLAG_LAYOUT_NO_LIMITS` cleared on the activity's window. For back presses, the fragment's callback must stop consuming them once its view is destroyed, while the activity's callback must keep consuming them across fragment changes.

@@ -2,6 +2,9 @@
  * Window and view helpers for screens: blocking touches, hiding the keyboard, toggling
  * edge-to-edge full screen, and swallowing back presses. Each helper acts on the host activity's
  * window, input service or back dispatcher.
+ *
+ * Every helper can be called from an activity or from a fragment. The fragment forms do nothing
+ * while the fragment is detached, except disableBackButtonClick, which throws.
  */
 package br.com.daldadex.iti.collateral.utils
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,18 +24,12 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.rootView
 
 fun Fragment.enableActivity(enabled: Boolean) {
-  // FLAG_NOT_TOUCHABLE stops the window receiving touch events, so while disabled the whole screen
-  // ignores taps until the flag is cleared.
-  val flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-
-  if (!enabled) {
-    activity?.window?.setFlags(flags, flags)
-  } else {
-    activity?.window?.clearFlags(flags)
-  }
+  activity?.enableActivity(enabled)
 }
 
 fun Activity.enableActivity(enabled: Boolean) {
+  // FLAG_NOT_TOUCHABLE stops the window receiving touch events, so while disabled the whole screen
+  // ignores taps until the flag is cleared.
   val flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 
   if (!enabled) {
@@ -42,19 +40,28 @@
 }
 
 fun Fragment.hideKeyboard() {
-  val activity = this.activity
-  val inputMethodManager =
-    activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-  // With no focused view, a new unattached View stands in, and its window token is null.
-  val view = activity?.currentFocus ?: View(activity)
-  var windowToken: IBinder? = view.windowToken
+  activity?.hideKeyboard()
+}
+
+fun Activity.hideKeyboard() {
+  val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+  // With no focused view, the window token is null.
+  var windowToken: IBinder? = currentFocus?.windowToken
 
   // From Android P onward, the content view's window token replaces the focused view's.
   if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    windowToken = activity?.findViewById<View>(android.R.id.content)?.windowToken
+    windowToken = findViewById<View>(android.R.id.content)?.windowToken
   }
 
   inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * The full-screen state belongs to the activity's window and outlives the fragment's view. Undo it
+ * with showSystemUIAndSetDefaultFragment, in onDestroyView at the latest, while still attached.
+ */
+fun Fragment.hideSystemUIAndSetFullFragment() {
+  activity?.hideSystemUIAndSetFullFragment()
 }
 
 fun Activity.hideSystemUIAndSetFullFragment() {
@@ -67,6 +74,10 @@
     WindowInsetsControllerCompat(window, view).hide(WindowInsetsCompat.Type.systemBars())
     window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
   }
+}
+
+fun Fragment.showSystemUIAndSetDefaultFragment() {
+  activity?.showSystemUIAndSetDefaultFragment()
 }
 
 fun Activity.showSystemUIAndSetDefaultFragment() {
@@ -84,11 +95,20 @@
  * viewLifecycleOwner throws before then.
  */
 fun Fragment.disableBackButtonClick() {
-  val callback: OnBackPressedCallback =
-    object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() {
-        Log.d("handleOnBackPressed", "handleOnBackPressed: ")
-      }
+  requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker())
+}
+
+/**
+ * Activity form, tied to the activity's own lifecycle: back presses are consumed while the activity
+ * is started, whichever fragment it shows, until it is destroyed.
+ */
+fun ComponentActivity.disableBackButtonClick() {
+  onBackPressedDispatcher.addCallback(this, backPressBlocker())
+}
+
+private fun backPressBlocker(): OnBackPressedCallback =
+  object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      Log.d("handleOnBackPressed", "handleOnBackPressed: ")
     }
-  requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-}
+  }
